The lyrics lookup in LyricsTask is harder to follow than its job needs. The method nests three levels of conditions. It carries a half-set local string and a boolean through all of them, and it repeats the first-track lookup again and again. It also tests for null on a value that can never be null. The conditions under which a track gets lyrics are scattered across the method. Please simplify it so the rules read plainly. Callers must see exactly the same results: the same trackId recording, the same null returns, the same stored exception and the same Lyrics values.

Today fetchLyrics first records track[0].trackId in the public trackId field. It then opens an if on a positive id, declares lyricsStr and isSynchedLyrics, and opens a second if on a null apiType. Inside that it opens a try around the API call. Only after all of that does it come back out to a final check, which builds a Lyrics object when lyricsStr is non-null and not the string "null". The method reaches track[0] four times. It holds state in locals whose defaults, a null string and false, quietly stand for the cases that were skipped. To see why a track with an apiType gets null, a reader has to notice that lyricsStr was never assigned and that the check after the nested blocks therefore fails.

The real rules are short. A track gets no lyrics if its id is zero or below, or if it has an apiType. It also gets none if the call throws BugsApiException, in which case the exception is stored, or if the call returns null. And it gets none if the "lyrics" value comes back as "null". Every other response becomes a Lyrics object, synchronized only when "type" is exactly "T". I want the code to state these rules in that order. Guard clauses with early returns suit this better than nested ifs. The method already uses an early return for a null result, so the style is not foreign to it.

The result has two parts. fetchLyrics keeps the ownership of trackId, the eligibility checks and the exception capture. A small private helper turns the JSONObject into a Lyrics or null. I keep the helper private and do not touch fetchLyrics' signature, so the protected override point stays as it is. The code in the player fragment builds the task with its context and runs it. Nothing there depends on how the method works inside.

One thing I looked at closely is where new Lyrics is called. In the current lines the constructor runs outside the try. If BugsApiException happens to be unchecked, folding construction into the try would change which exceptions get swallowed and stored. So the try covers only the isTimeReached call. It assigns a local JSONObject, and the catch stores the exception and returns null. Parsing and construction happen after it, outside any catch, just as they do now. Calling the helper from inside the try would save two lines, but it could change behaviour, so I don't.

The null test on flag is dead code. optString never returns null; it falls back to "". "T".equals(result.optString("type")) expresses the same rule in one line, and it handles a missing key the same way: "" is not "T", so the lyrics are plain. The lyricsStr != null test exists in the present lines only because the variable starts out as null on the skipped paths. Once those paths return early, the string from optString is always non-null. Rejecting "null" is all that is left of that check. The comments about optString's "" and "null" behaviour and about the "T" rule are still correct, so they move with the code into the helper. The comment about which tracks are asked for at all now has to cover the positive-id rule as well, because both conditions sit in one guard.

Ordering must not change. trackId is still assigned from the first track before any check, so the field comment ("before any check, so it is filled in even when the result is null") stays true. The id and apiType checks still come before the API is touched, so no request goes out for ineligible tracks, just as now. An empty "lyrics" string still yields a Lyrics object with "" as its text, because only "null" is rejected.

Two examples show that behaviour is unchanged. Take a track with id 42, a null apiType, and a response of {"lyrics":"la la","type":"T"}. Today the method sets trackId to 42 and passes both ifs. It reads "la la", sets isSynchedLyrics true, and returns Lyrics("la la", true). With the new lines trackId is 42, the guard passes, the call returns the object, and the helper returns Lyrics("la la", true). Now take a track with id 0. Today trackId becomes 0, the first if fails, and null is returned. With the new lines trackId becomes 0, the guard returns null, and no call is made in either version. A response of {"lyrics":null} gives "null" from optString, and null in both versions.

I also checked the case where the call throws. Today lyricsStr stays null, the exception is stored, and the check at the end yields null. Now the catch stores the exception and returns null directly. getException returns the same object either way.

A test should pin down the matrix above. It should check trackId recording for ids of zero, below zero and above zero. It should confirm that there is no API call and a null result for a non-null apiType. It should check the stored exception and null result when the call throws, and null when the call returns null. It should check null for a JSON-null "lyrics" and a Lyrics with empty text for a missing "lyrics" key. Finally it should check that the synchronized flag is true only for "T", and false for "t", "" or an absent type.

@@ -47,40 +47,41 @@
 
     protected Lyrics fetchLyrics(Track... track)
     {
-        Lyrics lyrics = null;
-        trackId = track[0].trackId;
-        if (track[0].trackId > 0) {
-            String lyricsStr = null;
-            boolean isSynchedLyrics = false;
-            // Lyrics are requested only for tracks without an API type. Other tracks always get
-            // null.
-            if (track[0].apiType == null) {
-                try {
-                    JSONObject result = KakaoApi.getInstance(context).isTimeReached(track[0].trackId);
-                    if (result == null)
-                        return lyrics;
+        Track first = track[0];
+        trackId = first.trackId;
+        // Lyrics are requested only for tracks with a positive id and without an API type. Other
+        // tracks always get null.
+        if (first.trackId <= 0 || first.apiType != null)
+            return null;
 
-                    // optString gives "" for a missing key and "null" for a JSON null, which is
-                    // why "null" is rejected below. An empty string still produces a Lyrics
-                    // object.
-                    lyricsStr = result.optString("lyrics");
+        JSONObject result;
+        try {
+            result = KakaoApi.getInstance(context).isTimeReached(first.trackId);
+        } catch (BugsApiException e) {
+            exception = e;
+            return null;
+        }
+        return toLyrics(result);
+    }
 
-                    String flag = result.optString("type");
-                    // Only a type of exactly "T" marks the lyrics as synchronized; any other
-                    // value, including a missing type (""), gives plain lyrics.
-                    if (flag != null && flag.equals("T"))
-                        isSynchedLyrics = true;
-                    else
-                        isSynchedLyrics = false;
-                } catch (BugsApiException e) {
-                    exception = e;
-                }
-            }
+    /**
+     * Turns a lyrics response into a Lyrics object, or null when there is no response or the
+     * lyrics are a JSON null.
+     */
+    private Lyrics toLyrics(JSONObject result)
+    {
+        if (result == null)
+            return null;
 
-            if (lyricsStr != null && !"null".equals(lyricsStr)) {
-                lyrics = new Lyrics(lyricsStr, isSynchedLyrics);
-            }
-        }
-        return lyrics;
+        // optString gives "" for a missing key and "null" for a JSON null, which is why "null"
+        // is rejected here. An empty string still produces a Lyrics object.
+        String lyricsStr = result.optString("lyrics");
+        if ("null".equals(lyricsStr))
+            return null;
+
+        // Only a type of exactly "T" marks the lyrics as synchronized; any other value,
+        // including a missing type (""), gives plain lyrics.
+        boolean isSynchedLyrics = "T".equals(result.optString("type"));
+        return new Lyrics(lyricsStr, isSynchedLyrics);
     }
 }
